The rule for answering a waiting reader in NSRContext is written out twice, once in getData and once in setData. Each copy has its own key comparison, its own check for empty jsonData and its own success-or-failure branch. In getData the rule also sits inside nested conditions, with the key mismatch handled last. Someone changing what counts as a usable response could easily update one side and miss the other. We want the rule stated once and both methods easy to read from top to bottom. Callers must see the same callbacks, stored data and log messages as today.

NSRContext brings together two calls that can come in either order. getData looks for a response that is already stored and parks its callback if there is none. setData looks for a parked callback and stores the response if there is none. Whichever call finds the other side already present has to decide whether the reader gets onSuccess with the response or onFail(null). That decision is the real content of the class, and at present each method carries its own version of it.

In getData the decision is spread over three levels. The outer condition compares urlKey with mUrlKey, the next asks whether mNSRData is present, and the innermost checks that jsonData is not empty. The mismatch branch, which is the simplest outcome, comes at the very bottom, far from the comparison it belongs to. In setData the emptiness check and the key comparison are joined in a single condition, followed by another onSuccess and onFail(null) pair. The two methods apply the same tests in different shapes, so it takes some effort to see that they agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If a response ever needs more than non-empty jsonData to be usable, both the innermost condition in getData and the combined one in setData have to change. If only one does, the outcome a reader gets depends on whether it asked before or after the response arrived, and a fault that depends on arrival order is hard to reproduce.

I split the rule into three small private methods. isOwnKey answers whether a key belongs to this context, hasJsonData answers whether a response carries anything worth handing over, and reply turns a yes or no into onSuccess(response) or onFail(null). With those in place getData becomes one flat chain: wrong key, nothing stored yet, otherwise answer from the stored response. The order of the branches then follows the order in which the questions are asked.

I considered one method that takes the key, the response and the callback and does everything, but the two callers do not fit it cleanly. getData has to reject a foreign key before it even looks at whether data exists, because a mismatched reader must fail at once and must not be parked. setData also writes an extra error message when it turns a response down, and getData writes no such message for empty stored data. A combined method would need a flag or a message argument to cover both. Passing a boolean into reply keeps those differences in the methods they belong to.

The order of small steps in setData deserves care. Today the condition reads response.jsonData before it compares keys, so with a reader waiting a null response throws whatever the key is. I keep hasJsonData(response) to the left of isOwnKey(urlKey), so that still happens in the same place. The error message is also written before onFail(null) is called today, which is why I compute usable first, log if it is false, and only then call reply. Logging after the reply would be shorter to write but would swap the two.

Take a context whose mUrlKey is "home", with a stored response whose jsonData is "{}". Calling getData("home", cb) passes the key comparison at present, finds mNSRData, sees non-empty text and calls cb.onSuccess with that response. In the new chain isOwnKey is true, mNSRData is not null, hasJsonData gives true and reply calls onSuccess with the same object. If the stored jsonData is "" instead, both forms end in cb.onFail(null). For getData("cart", cb) both write the "url not equal" message and fail at once, whether or not anything is stored.

Now take the other order: cb is parked and setData("cart", response) arrives with jsonData "{}". The present condition is false because of the key, so the error message is written and cb gets onFail(null). In the new form usable is false for the same reason, the same message is written, and reply calls onFail(null). Neither form keeps that response in mNSRData, since storing happens only in the branch where no callback is parked. setData also leaves mNSRDataCallback in place after answering. I keep that as it is, because clearing it would change what a second setData does, and that is a separate question.

All the decisions stay inside the existing synchronized blocks, and the three new methods take no lock of their own. They are private, so nothing outside the class can come to rely on them. Other classes in the package use mUrlKey, mPageUrl and the handler fields directly, and none of those change name, type or meaning. I also extend the opening comment to state the shared rule, including that the key checked is the one on the call that completes the exchange. That detail matters because a response stored with no reader waiting is not checked against the key.

A test should fix the outcomes for both orders of arrival. With the response first, it should cover a matching key with non-empty jsonData, a matching key with empty jsonData, and a foreign key. With the reader first, it should cover the same three cases and also check that a foreign key in getData fails immediately and leaves nothing parked for a later setData. Each case should assert which callback method ran, how often, and that onSuccess receives the very response that was passed in. Those assertions should hold equally for the present code and the new one, which is the point of this work.

@@ -3,7 +3,9 @@
  * the handlers that the worker's script bindings call. getData and setData meet under one lock,
  * and whichever arrives second completes the exchange. A response that arrives before any reader
  * is stored. A reader that asks first is parked as a callback and answered when the response
- * arrives.
+ * arrives. In both orders the reader gets the response only if its jsonData is non-empty and the
+ * key on the call that completes the exchange is this context's key; otherwise it gets
+ * onFail(null).
  */
 package com.taobao.pha.core.nsr;
 
@@ -35,27 +37,28 @@
     }
 
     /**
+     * Whether urlKey is the key of the page this context renders.
+     */
+    private boolean isOwnKey(String urlKey) {
+        return TextUtils.equals(urlKey, mUrlKey);
+    }
+
+    /**
      * A urlKey that differs from this context's key fails at once. Stored data whose jsonData is
      * empty is reported as a failure rather than a success. A second call made before any data
      * arrives replaces the parked callback, and the earlier one is then never called.
      */
     public void getData(String urlKey, IDataCallback<IDataHandler.Response> dataCallback) {
         synchronized (mLock) {
-            if (TextUtils.equals(urlKey, mUrlKey)) {
-                if (mNSRData != null) {
-                    LogUtils.loge("nsr context getData get data");
-                    if (!TextUtils.isEmpty(mNSRData.jsonData)) {
-                        dataCallback.onSuccess(mNSRData);
-                    } else {
-                        dataCallback.onFail(null);
-                    }
-                } else {
-                    LogUtils.loge("nsr context getData set callback");
-                    mNSRDataCallback = dataCallback;
-                }
-            } else {
+            if (!isOwnKey(urlKey)) {
                 LogUtils.loge("nsr context getData url not equal");
                 dataCallback.onFail(null);
+            } else if (mNSRData == null) {
+                LogUtils.loge("nsr context getData set callback");
+                mNSRDataCallback = dataCallback;
+            } else {
+                LogUtils.loge("nsr context getData get data");
+                reply(dataCallback, mNSRData, hasJsonData(mNSRData));
             }
         }
     }
@@ -72,6 +75,22 @@
         nsrResultHandler = null;
     }
 
+    private static boolean hasJsonData(IDataHandler.Response response) {
+        return !TextUtils.isEmpty(response.jsonData);
+    }
+
+    /**
+     * Hands the response to the reader when it is usable, and reports onFail(null) otherwise.
+     */
+    private static void reply(IDataCallback<IDataHandler.Response> callback,
+                              IDataHandler.Response response, boolean usable) {
+        if (usable) {
+            callback.onSuccess(response);
+        } else {
+            callback.onFail(null);
+        }
+    }
+
     /**
      * When a reader is waiting, it gets the response only if jsonData is non-empty and urlKey
      * matches this context; otherwise it gets onFail(null). With no reader waiting, the response
@@ -81,12 +100,11 @@
         synchronized (mLock) {
             if (mNSRDataCallback != null) {
                 LogUtils.loge("nsr context setData get callback");
-                if (!TextUtils.isEmpty(response.jsonData) && TextUtils.equals(urlKey, mUrlKey)) {
-                    mNSRDataCallback.onSuccess(response);
-                } else {
+                boolean usable = hasJsonData(response) && isOwnKey(urlKey);
+                if (!usable) {
                     LogUtils.loge("nsr context setData get callback error");
-                    mNSRDataCallback.onFail(null);
                 }
+                reply(mNSRDataCallback, response, usable);
             } else {
                 LogUtils.loge("nsr context setData set data");
                 mNSRData = response;
